The list is built to hold elements as raw UTF-8 bytes and decode them only when read, yet its public add and set accept only Strings. Callers that already hold UTF-8 bytes must decode them first, which defeats the lazy design. There is also no way to read an element's bytes back without forcing a decode and re-encode. Invalid input gets mangled by that round trip. Callers should be able to append, insert and replace elements as raw bytes, and read any element's UTF-8 bytes, while keeping the existing String API and decoding behaviour unchanged.

The class stores elements as String, ByteChunk or byte[], and get decodes the raw forms with TextCharsets.UTF_8. When Utf8Validator.isValid accepts the bytes, get writes the decoded String back in place. When it rejects them, the element stays raw and is decoded again on every read. All of that machinery only pays off if raw elements reach the list. Today the only public single-element ways in are add(int, Object) and set(int, Object), and both cast straight to String. So a caller who has bytes must build a String eagerly, and that element then never reaches the list raw.

The reverse direction has the same gap. The only accessor is get, which always returns a String and may also rewrite the stored element. A caller that wants the bytes, for example to pass them on unchanged, has to call get and then getBytes on the result. For valid input that is a wasted decode and encode. For invalid input it is lossy. Take an element stored as the single byte 0xC3. get returns "\uFFFD" every time, and encoding that gives EF BF BD, three bytes that have nothing to do with what was stored.

I want three things. Callers should be able to insert or append raw bytes, replace an element with raw bytes, and read an element's UTF-8 bytes exactly as stored. I give the byte-taking mutators distinct names, addBytes and setBytes, rather than overloading add. An add(byte[]) overload next to the inherited add(Object) would capture add(null) calls, because byte[] is the more specific type. Those calls reach add(Object) today. A separate name leaves every existing call resolving exactly as before.

addBytes(int, byte[]) follows add(int, Object): ensureMutable first, then list.add, then modCount++. addBytes(byte[]) appends by delegating with this.list.size(), the same way addAll(Collection) appends through addAll(int, Collection). setBytes mirrors set. It calls ensureMutable, swaps the element, and returns the decoded form of the element it replaces, using the same three branches set uses. Like set, it does not touch modCount. Each mutator stores a clone of the caller's array. The list hands out no references to its raw storage, and a caller reusing a buffer must not silently change an element that may not have been decoded yet. Passing null throws a NullPointerException from the clone, which happens after ensureMutable and before the list is touched. That is better than storing null, which get would later fail on anyway because it casts to byte[] and calls new String on it.

getBytes(int) reads the element without changing the list. A String is encoded with TextCharsets.UTF_8. A ByteChunk is copied with Arrays.copyOf(chunk.bytes, chunk.size()), so only the used range comes back. A byte[] is cloned. Invalid bytes come back exactly as stored, which is the point of the method: 0xC3 stays the single byte 0xC3. Anything else stored there still fails the byte[] cast, the same way it does in get. This needs a java.util.Arrays import.

Some interactions need care. After get decodes valid bytes and writes the String back, getBytes re-encodes that String. Valid UTF-8 round-trips, so the result equals the bytes originally added. For example, addBytes({0x68, 0x69}) followed by get returns "hi" and stores "hi". getBytes then returns {0x68, 0x69}, before or after that get. A String element containing an unpaired surrogate is encoded with the charset's replacement byte. That is ordinary String.getBytes behaviour and only affects data that was never valid UTF-8 to begin with. An empty array decodes to "" through new String, passes validation, and is written back. getBytes on it returns an empty array either way.

Nothing existing changes. add, set, get, remove and both addAll methods keep their bodies. Raw elements entering through addBytes or setBytes go through the same decode paths that elements arriving by addAll from another LazyStringSource already use. The immutable no-arg instance rejects the new mutators through ensureMutable, as it does for add. The header comment says elements may be stored raw and that every mutator calls ensureMutable first. Both statements stay true, so I only add a sentence naming the byte entry points and getBytes.

Tests should cover several cases. addBytes of valid bytes, then get: the String is returned and written back, and getBytes still equals the input. addBytes of {0xC3}: get keeps returning "\uFFFD" while getBytes keeps returning {0xC3}. Mutating the caller's array after addBytes must not change the element. setBytes should return the decoded old element, whether that was a String or raw bytes. addBytes(byte[]) should place the element at the end. On a list built with the no-arg constructor, addBytes and setBytes should be rejected exactly as add is.

@@ -3,12 +3,14 @@
  * UTF-8 only when read. get writes a decoded element back in place when its bytes are valid UTF-8,
  * so later reads skip decoding. remove and set return the decoded form of the element they replace
  * or drop. Every mutator calls ensureMutable first, and the no-arg instance wraps the shared empty
- * list.
+ * list. addBytes and setBytes store raw UTF-8 bytes without decoding them, and getBytes returns an
+ * element's UTF-8 bytes without decoding raw elements.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,23 @@
         ensureMutable();
         this.list.add(i, str);
         this.modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at index i without decoding them. The element is
+     * decoded by get on first read, like any other raw element.
+     */
+    public final void addBytes(int i, byte[] bytes) {
+        ensureMutable();
+        this.list.add(i, bytes.clone());
+        this.modCount++;
+    }
+
+    /**
+     * Appends a copy of the given UTF-8 bytes without decoding them.
+     */
+    public final void addBytes(byte[] bytes) {
+        addBytes(this.list.size(), bytes);
     }
 
     @Override 
@@ -90,6 +109,23 @@
         return str;
     }
 
+    /**
+     * Returns the UTF-8 bytes of the element at index i without decoding raw elements. A String is
+     * encoded; a ByteChunk or byte[] is copied exactly as stored, even when it is not valid UTF-8.
+     * The list is never changed.
+     */
+    public final byte[] getBytes(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(TextCharsets.UTF_8);
+        }
+        if (obj instanceof ByteChunk) {
+            ByteChunk chunk = (ByteChunk) obj;
+            return Arrays.copyOf(chunk.bytes, chunk.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override 
     public final LazyStringSource getUnmodifiableView() {
         if (this.isMutable) {
@@ -127,6 +163,24 @@
         String str = (String) obj;
         ensureMutable();
         Object obj2 = this.list.set(i, str);
+        if (obj2 instanceof String) {
+            return (String) obj2;
+        }
+        if (obj2 instanceof ByteChunk) {
+            ByteChunk chunk = (ByteChunk) obj2;
+            Charset charset = TextCharsets.UTF_8;
+            return chunk.size() == 0 ? "" : new String(chunk.bytes, 0, chunk.size(), charset);
+        }
+        return new String((byte[]) obj2, TextCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the element at index i with a copy of the given UTF-8 bytes without decoding them,
+     * and returns the decoded form of the element it replaces, as set does.
+     */
+    public final String setBytes(int i, byte[] bytes) {
+        ensureMutable();
+        Object obj2 = this.list.set(i, bytes.clone());
         if (obj2 instanceof String) {
             return (String) obj2;
         }
